A missing or unreadable date currently becomes 01.01.1900, but nothing on the date object itself says "there is no date". Each screen compares the year with 2000 by hand, and shows the 1900 placeholder when it forgets. The date should be able to report that it is empty, and give blank display text in that case.

When the text constructor gets null, blank or unreadable input, it falls back to bosTarih(), which is 01.01.1900 00:00:00. A Calendar constructor given null does the same. The class comment says callers recognise this through getYil() < 2000. So the meaning of "empty" lives in the callers, not here. Several screens repeat `getYil() < 2000`. Another screen probably guards its display by searching the raw text for a year string. Any screen that calls getGunAyYilSaatDakika() without such a guard prints "01.01.1900 00:00" to the user.

I want the class to own that rule. A boolean query, isBos(), uses exactly the same test the callers use today, getYil() < 2000, so moving a caller over changes nothing. I also want display helpers that give an empty string for the placeholder. I could change getGunAyYil() and getGunAyYilSaatDakika() themselves to return "". But their current output is what screens show today, and it also feeds stored fields and query ranges, such as today's date with "00:00:00" appended. So those getters stay exactly as they are. Instead I add separate "…VeyaBos" variants for the two display formats used in lists and detail screens. The full seconds format is a storage format, so it gets no blank variant.

For edge cases, the no-argument constructor uses the current time, so it is never empty. A parsed real date before 2000, say "15.06.1999", also counts as empty. That matches what callers already assume, and the comment should say so. A test should pin down three results. "" and "abc" give isBos() true and getGunAyYilVeyaBos() "". "05.03.2024 14:30" gives isBos() false and getGunAyYilSaatDakikaVeyaBos() "05.03.2024 14:30".

For example, for new BaseDate((String) null), getGunAyYilSaatDakika() gives "01.01.1900 00:00" today and still does. The new getGunAyYilSaatDakikaVeyaBos() gives "". For "05.03.2024", both getGunAyYil() and getGunAyYilVeyaBos() give "05.03.2024".

@@ -9,7 +9,8 @@
 /**
  * Wraps a Calendar. The storage format is "dd.MM.yyyy HH:mm:ss"; "dd.MM.yyyy HH:mm" and
  * "dd.MM.yyyy" are read too. Null, empty or unreadable text never throws and gives
- * 01.01.1900 00:00:00, which callers treat as "no date" through getYil() < 2000.
+ * 01.01.1900 00:00:00, which counts as "no date": isBos() is true for any year before 2000,
+ * the same test as getYil() < 2000. The "VeyaBos" getters give "" for such a date.
  */
 public class BaseDate {
 
@@ -78,6 +79,27 @@
         return tarih.get(Calendar.YEAR);
     }
 
+    /**
+     * True when there is no date, i.e. the 01.01.1900 placeholder (any year before 2000).
+     */
+    public boolean isBos() {
+        return getYil() < 2000;
+    }
+
+    /**
+     * Like getGunAyYil(), but gives "" instead of the placeholder when there is no date.
+     */
+    public String getGunAyYilVeyaBos() {
+        return isBos() ? "" : getGunAyYil();
+    }
+
+    /**
+     * Like getGunAyYilSaatDakika(), but gives "" instead of the placeholder when there is no date.
+     */
+    public String getGunAyYilSaatDakikaVeyaBos() {
+        return isBos() ? "" : getGunAyYilSaatDakika();
+    }
+
     public Date getOrjinalTarih() {
         return tarih.getTime();
     }
